Photos taken with the phone held upright are often stored sideways, with an orientation tag telling viewers how to turn them. compJpg writes its JPEG copy from the decoded pixels alone, so that tag is lost and the copy shows lying on its side. Where source and target are the same file, the information is gone for good. A compressed copy should show the same way up as its source in any viewer that honours the tag. Pixel dimensions, the size limit and the returned result should stay as they are, and pictures without a turn should come out as today.

compJpg promises a smaller JPEG copy, and for the pixels it delivers one: the bitmap, scaled if needed, goes to saveJpg, is recycled, and the result is returned. The only things handed to saveJpg are the target path and the bitmap. A Bitmap holds pixels and knows nothing of the EXIF block of the file it came from, and BitmapFactory does not turn the picture according to that block. So the orientation tag is neither applied to the pixels nor written to the new file.

That matters because many cameras store the sensor image as it is and note the turn in the tag. Take a photo stored as 4000 by 3000 with orientation 6, which means turn by 90 degrees, and a maxSide of 500. Today the copy is about 500 by 375 with no orientation, so a viewer shows it lying down while the source stands upright. Some callers pass the same path as source and target, and there the only record of the turn is destroyed.

There are two ways to mend this: rotate the pixels before saving, or carry the tag over. Rotating would work in viewers that ignore EXIF too, but it swaps width and height of the copy and needs a second full bitmap. Other code compares or reuses sizes from getPicSize, and a copy whose sides are swapped against its source could upset that. Carrying the tag leaves the stored pixels and dimensions as they are and puts the copy on the same footing as the source, so I choose that.

The order of the steps is the one real trap. Since the target may be the source file, the orientation has to be read before saveJpg runs; afterwards the tag would already be overwritten. Writing it has to come after a successful save, because the tag goes into the finished JPEG. This relies on saveJpg having closed its stream by the time it returns, which I should confirm when making the change.

I only want to touch the file again when there is something to say. ORIENTATION_UNDEFINED is 0 and ORIENTATION_NORMAL is 1, while every value that asks for a turn or a mirror is higher, so the test is simply greater than normal. For the photo above the value is 6, and the copy of about 500 by 375 gets tag 6 and shows upright. For a picture with value 1 or with no tag at all, the second step is skipped and the saved file is just what saveJpg produces now.

Failures need some care. If the tag cannot be read, the picture may still decode perfectly well, so reading falls back to undefined and the copy is made without a tag, as today. If writing the tag fails, the platform may have left the target half rewritten, and returning true for that would be wrong. Saving the plain copy again covers it, and the result of that second save becomes the answer. This is why the bitmap must not be recycled until after the tag step. Both helpers print the IOException and go on.

Only the orientation is carried. Capture time, location and camera details stay out of the copy, since nothing about displaying it depends on them and location in particular should not start travelling with thumbnails unasked. The doc comment of compJpg should mention the orientation, because callers get a copy that now displays differently. One thing still has to be checked elsewhere: any screen that reads the tag from the source and turns the copy itself would now risk turning it twice if its viewer also honours the tag.

A test on a device or emulator should pin down a few cases. A JPEG tagged 6 compressed to another path must give a copy tagged 6 with the same dimensions as before. The same picture compressed onto itself must also keep 6, which guards the reading order. An untagged picture must still give a copy without a turn. An unreadable source must still return false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 
@@ -56,6 +57,8 @@
     /**
      * Writes a JPEG copy of the picture at srcPath to targetPath (which may be the same file) whose
      * longer side is at most maxSide pixels; smaller pictures keep their size.
+     * The pixels are not turned, but an orientation tag of the source is carried over, so the copy
+     * shows the same way up. When the tag cannot be read or written, the copy is made without it.
      * Returns whether the copy was written.
      */
     public static boolean compJpg(String targetPath, String srcPath, int maxSide) {
@@ -84,7 +87,14 @@
             }
             bitmap = scaled;
         }
+        // Read before saving: the target may be the source file itself.
+        int orientation = readOrientation(srcPath);
         boolean ok = saveJpg(targetPath, bitmap);
+        if (ok && orientation > ExifInterface.ORIENTATION_NORMAL
+                && !writeOrientation(targetPath, orientation)) {
+            // A failed tag write may leave a damaged file, so save the plain copy again.
+            ok = saveJpg(targetPath, bitmap);
+        }
         bitmap.recycle();
         return ok;
     }
@@ -113,6 +123,30 @@
         }
     }
 
+    /** Orientation tag of the picture file; undefined when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Sets the orientation tag of the JPEG file. Returns whether it was written. */
+    private static boolean writeOrientation(String path, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Largest power of two that keeps the decoded picture at least reqW x reqH. */
     static int sampleSize(int w, int h, int reqW, int reqH) {
         int sample = 1;
